The back-seek button in the default player controls always rewinds exactly 30 seconds, and nothing outside the view model can alter that. Half a minute is a lot for short clips and very little for long recordings. Code that holds the controls' view model should be able to choose the rewind step in whole seconds and read back the current one. A new step should apply from the next press, whether or not the seek handler is already attached. Zero or negative steps should be refused with an IllegalArgumentException. Anyone who chooses nothing keeps 30 seconds.

The rewind distance is decided in one expression today. setOnSeekBtnClick wraps the seek client in a Runnable, and that Runnable passes TimeUnit.SECONDS.toMillis(-BUTTON_SEEK_VALUE) to the client. BUTTON_SEEK_VALUE is a private static final int with the value 30, so every press asks for -30000 ms, whatever is playing. The client only receives a finished offset, so a screen that wants a different step has to ignore or rescale the number it is given, which defeats the point of computing it here.

What is needed is a per-instance value that starts at 30 and can be replaced. I keep the constant as the starting value and add an int field initialised from it, with a public getter and setter. They are public because most setters on this class are, and because DefaultPlayerControls holds its DefaultPlayerControlsVM in a protected field, so a subclass living in another package could reach the step too. The package-private setOnSeekBtnClick keeps its signature and still takes only the client.

The obvious alternative is to hand the step to setOnSeekBtnClick along with the client. That ties the distance to the moment the handler is attached: to change it later, the caller would need the client again and would have to replace the stored Runnable, which also notifies the views for no visible reason. Reading the field inside the lambda avoids this. The lambda captures the view model and looks the step up on each run, so the order of the two calls stops mattering and a change between two presses is honoured by the second one.

Two examples make the difference concrete. With nothing configured, a press gives -30000 under the present lines and -30000 under the new ones, since the field starts at BUTTON_SEEK_VALUE. If a caller wants 10 seconds, the present lines have no way to express it and still send -30000; with the step set to 10, the same press sends -10000. If the step then goes to 60 while the same Runnable is in place, the next press sends -60000.

The sign deserves care. The expression negates the step, so a step of -10 would come out as +10000 and the rewind button would jump forward, while 0 would give a press that asks for no movement at all. Neither is a meaningful rewind step, so the setter throws IllegalArgumentException for anything at or below zero and leaves the previous step untouched, because the check comes before the assignment. Large values need no upper bound here: toMillis works on a long, and even the biggest int times 1000 fits. Whether a rewind past the start of the programme is clamped is up to the seek client, and that is probably already the case, since a 30-second rewind near the beginning raises the same question.

I do not make the step a bindable property. The setters here notify with numeric ids, such as 174 for the title and 6 for blockClicks, and a new property would need an id of its own, which I should not make up by hand. Nothing needs notifying in any case: the button is bound to the Runnable, and the Runnable object does not change when the step does. A layout that wanted to print the step would need a proper property later.

Several comments have to follow. The class comment speaks of a fixed 30-second rewind and says each setter notifies; the note on setTitle says the same order holds in every setter; the constant's comment describes the negation as happening to the constant itself; and the constructor comment names type as the only field with a non-default start. All four would be wrong or misleading once the step exists, so I correct them alongside the behaviour.

A test should attach a recording client, run the Runnable from getOnBackSeekBtnClick and expect -30000, then set 10 and expect -10000 from that same Runnable. It should also set the step before attaching the client, and check that attaching alone sends nothing. Finally, 0 and -5 should throw, with the getter still returning the earlier step afterwards.

@@ -1,11 +1,12 @@
 /*
  * Holds the observable state of the default player controls for data binding: text lines,
- * visibility and mode flags, and click callbacks. Each setter stores its value and then calls
+ * visibility and mode flags, and click callbacks. Each bindable setter stores its value, then calls
  * notifyPropertyChanged, so any view bound to the matching @Bindable getter is told to read it
  * again. If the notify call were left out, the layout would keep showing the old value. The
  * back-seek handler cannot be set from outside; setOnSeekBtnClick wraps a seek client in a
- * Runnable that asks for a fixed 30-second rewind. The constructor is package-private, so
- * instances are created only by code in this package.
+ * Runnable that asks for a rewind by the current back-seek step, 30 seconds unless changed with
+ * setBackSeekStepSeconds. The constructor is package-private, so instances are created only by
+ * code in this package.
  */
 package app.norvator.tv.norvator.playback.controls;
 
@@ -19,8 +20,8 @@
 public class DefaultPlayerControlsVM extends BaseObservable {
 
     /**
-     * Seek step in seconds for the back-seek button; setOnSeekBtnClick negates it and converts it,
-     * so the callback receives -30000 ms.
+     * Default seek step in seconds for the back-seek button, used until setBackSeekStepSeconds
+     * is called; with it the callback receives -30000 ms.
      */
     private static final int BUTTON_SEEK_VALUE = 30;
 
@@ -28,7 +29,7 @@
     public String getTitle() { return title; }
     /**
      * The value is assigned before notifyPropertyChanged, so an observer that reads getTitle in
-     * response already sees the new title; the same order holds in every setter here.
+     * response already sees the new title; the same order holds in every bindable setter here.
      */
     public void setTitle(String title) { this.title = title; notifyPropertyChanged(174); }
     private String title;
@@ -161,13 +162,31 @@
     private boolean blockClicks;
 
     /**
+     * Current back-seek step in seconds, always positive. It is not a bindable property: the
+     * back-seek Runnable reads it on every run, so a change needs no notification.
+     */
+    private int backSeekStepSeconds = BUTTON_SEEK_VALUE;
+    public int getBackSeekStepSeconds() { return backSeekStepSeconds; }
+    /**
+     * Sets how far one press of the back-seek button rewinds; for example 10 makes the callback
+     * receive -10000 ms. It applies from the next press, even if the seek client is already set.
+     * Zero and negative steps are rejected, since they would not move back at all.
+     */
+    public void setBackSeekStepSeconds(int backSeekStepSeconds) {
+        if (backSeekStepSeconds <= 0) {
+            throw new IllegalArgumentException("Back-seek step must be positive: " + backSeekStepSeconds);
+        }
+        this.backSeekStepSeconds = backSeekStepSeconds;
+    }
+
+    /**
      * Package-private entry point for the back-seek button. The lambda captures seekCallback and,
-     * each time the Runnable runs, passes TimeUnit.SECONDS.toMillis(-30) = -30000, a negative
-     * offset in milliseconds. Nothing is sent to the callback when this method is called; it is
+     * each time the Runnable runs, passes the current step as a negative offset in milliseconds,
+     * -30000 by default. Nothing is sent to the callback when this method is called; it is
      * only called when the stored Runnable runs.
      */
     void setOnSeekBtnClick(Client<Long> seekCallback) {
-         setOnBackSeekBtnClick(() -> seekCallback.give(TimeUnit.SECONDS.toMillis(-BUTTON_SEEK_VALUE)));
+         setOnBackSeekBtnClick(() -> seekCallback.give(TimeUnit.SECONDS.toMillis(-backSeekStepSeconds)));
     }
 
     @Bindable
@@ -196,7 +215,7 @@
 
     /**
      * Package-private constructor; all fields start at Java defaults (false or null) except type,
-     * which starts at 2.
+     * which starts at 2, and backSeekStepSeconds, which starts at BUTTON_SEEK_VALUE.
      */
     DefaultPlayerControlsVM() {}
 }
